The error-message parser cannot tell a complete message from a cut-short one. If the stream ends partway through a field, for example inside a description string, parsing stops without complaint and hands back a partly filled message. A truncated frame is therefore indistinguishable from a genuine message that leaves fields unset. When the input runs out mid-field, the caller should get an EOF error saying which field was cut short and where it started. A stream that ends cleanly between fields, including an empty one, must still parse exactly as it does now.

Today `parseCon` loops forever around `ProtoReader.readTag`, a switch on the field number and the matching value read. The only way out is `catch (EOFException ignored) { break; }`. That one catch covers two different situations. One is the normal end of a message, where the stream is exhausted just before the next tag. The other is a field whose tag or value runs past the end of the data. Both break out of the loop and return `errMsg`, and the comment above the loop says as much: an EOF in the middle of a field ends the loop quietly.

This matters because `ErrorMessage` fields are optional. A message carrying only an error type is legitimate. A message whose description was cut off after its length prefix produces the same object. The reader of the result cannot tell which happened, so a damaged frame gets reported as a valid but emptier error.

To separate the two cases I need to know, before reading each tag, whether any bytes remain. The parameter is a `ByteArrayInputStream`, and its `available()` returns exactly the number of unread bytes. It is not an estimate as on other streams. So the loop becomes `while (inStream.available() > 0)`. Running out at a field boundary ends the loop normally. Once a tag read has started, any `EOFException` can only mean the field was cut short, so it is turned into an error instead of being swallowed.

Another approach would be to peek a byte with `mark`/`read`/`reset` before each tag. That is more code, and it relies on mark support where `available()` is already exact for this stream type. I also considered remembering the partial message and attaching it to the exception. That would keep the quiet behaviour alive under another name, and nothing in this class needs it. I keep the public surface as it is: `read` still returns the parsed object and still declares `IOException`. What changes is that for truncated input it now throws instead of returning.

The exception stays an `EOFException`, which is a subclass of the already declared `IOException`. Callers that catch `IOException` therefore keep working, and the type still says "ran out of input". Its message should make the failure easy to locate. That means the 1-based position of the field in the message, the field number taken from the tag when the tag itself was read, and the byte offset where that field began. The offset is measured from where this parse started: I record `available()` once on entry, then subtract the current `available()` at the top of each iteration. If the tag itself is what got cut short, the field number is unknown, so I keep it at -1 and phrase the message as being in the tag of that field. The original `EOFException` is attached with `initCause` so the low-level read that failed is not lost. Building the message goes into a small private static helper next to `parseCon`, which keeps the loop readable.

Inside the loop the switch now switches on a local `fieldNumber` set from `ft.getNumber()`, so the catch block can report it. The catch is outside the switch but inside the `while`, so `offset` and `fieldNumber` for the current iteration are in scope there. The case bodies stay as they are, including the cast of the varint to `int` and `skipField` for unknown numbers. A truncated unknown field is reported the same way as a truncated field 1 or 2, since skipping it hits the same EOF.

First example, the bytes 08 03 12 05 61 62. The tag 08 is field 1 with varint 3, then tag 12 is field 2 with a declared length of 5 but only two bytes behind it. Under the present lines, `readString` probably throws `EOFException`, the loop breaks, and the caller gets a message whose error type is `ProtocolError.fromValue(3)` and whose description is unset. Under the new lines, total is 6, field 1 starts at offset 0 and parses, and field 2 starts at offset 2. The same EOF becomes an `EOFException` with the text "Error message truncated in field 2 (number 2) at offset 2".

Second example, the single byte 88, a tag varint with its continuation bit set and nothing after it. Today `readTag` probably throws EOF and the result is an empty `ErrorMessage`, identical to parsing an empty stream. With the change, `available()` is 1 on entry, so the tag read starts. The EOF is then reported as "Error message truncated in the tag of field 1 at offset 0". An actually empty stream never enters the loop and still returns a message with nothing set, so the comment about empty streams stays true.

There are edge cases to keep in mind. Repeated or reordered fields still overwrite as before, because the switch is untouched. A stream that the caller has already partly consumed is fine, because offsets are relative to the start of this call. One thing still needs checking in `ProtoReader`: whether `readString` and `skipField` really signal a short read with `EOFException`, and not with a bare `IOException` or by silently returning fewer bytes. If one of them does something else, that case passes through unchanged, as it does today.

The comments also need updating, because several become false. The comment above the loop currently promises the quiet partial return. The javadoc of `parseCon` and of `read` only mention failure to read a field, and both should state that a stream ending inside a field raises `EOFException`. The class comment gets a sentence saying truncated input is rejected. The logging helpers in the same class are unrelated and stay untouched.

A test should pin down four things. An empty stream still yields an empty `ErrorMessage`. A complete message with fields 1 and 2 parses exactly as before. The bytes from the first example throw `EOFException` whose message names field 2, number 2, offset 2, and whose cause is the original EOF. A lone continuation byte is reported as a truncated tag at offset 0. It is also worth covering a truncated unknown field number to confirm the skip path is reported too.

@@ -14,6 +14,10 @@
 
 /**
  * Reads an {@link ErrorMessage} from a stream of tagged fields.<br>
+ * <br>
+ * <P>The stream must end on a field boundary. If it runs out inside a field, the message is
+ * treated as truncated and an {@link EOFException} is thrown instead of returning a partly
+ * filled message.</p>
  * <br>
  * <P>Also provides console replacements for the Android log methods.</p>
  */
@@ -72,18 +76,26 @@
      * <BR>
      * @param inStream stream to read the message from
      * @return the decoded {@link ErrorMessage}
+     * @throws EOFException if the stream ends inside a field, i.e. the message is truncated
      * @throws IOException if reading a field fails
      */
     private static ErrorMessage parseCon(ByteArrayInputStream inStream) throws IOException {
         // Fields may arrive in any order or repeat, and a later field 1 or 2 overwrites an earlier
         // one. On an empty stream this returns a message with nothing set.
         ErrorMessage errMsg = new ErrorMessage();
-        // The loop ends only on EOFException. An EOF in the middle of a field also ends it quietly
-        // and returns whatever was filled in so far.
-        for (;;)
+        // The loop ends when the stream is exhausted at a field boundary. Running out of bytes
+        // inside a field means the message was cut short, and that is reported as an EOFException
+        // instead of returning whatever was filled in so far.
+        final int total = inStream.available();
+        int fieldIndex = 0;
+        while (inStream.available() > 0) {
+            final int offset = total - inStream.available();
+            int fieldNumber = -1;
+            fieldIndex++;
             try {
                 FieldTag ft= ProtoReader.readTag(inStream);
-                switch (ft.getNumber()) {
+                fieldNumber = ft.getNumber();
+                switch (fieldNumber) {
                     // The varint is cast to int, so only its low 32 bits reach
                     // ProtocolError.fromValue.
                     case 1: errMsg.setErrorType(ProtocolError.fromValue((int) ProtoReader.readVarint(inStream)));
@@ -95,14 +107,36 @@
                     default: ProtoReader.skipField(inStream, ft);
                         break;
                 }
-            } catch (EOFException ignored) { break; }
+            } catch (EOFException e) {
+                throw truncated(fieldIndex, fieldNumber, offset, e);
+            }
+        }
         return errMsg;
+    }
+
+    /**
+     * Builds the exception reported when the stream ends inside a field.<br>
+     * <br>
+     * @param fieldIndex 1-based position of the field in the message
+     * @param fieldNumber number from the field's tag, or -1 if the tag itself was cut short
+     * @param offset byte offset of the field from where reading began
+     * @param cause the EOF raised by the underlying read
+     * @return an {@link EOFException} describing where the message was cut short
+     */
+    private static EOFException truncated(int fieldIndex, int fieldNumber, int offset, EOFException cause) {
+        String where = fieldNumber < 0
+                ? "in the tag of field " + fieldIndex
+                : "in field " + fieldIndex + " (number " + fieldNumber + ")";
+        EOFException e = new EOFException("Error message truncated " + where + " at offset " + offset);
+        e.initCause(cause);
+        return e;
     }
 
     /**
      * Implements {@link ProtoReader.ValueReader#read(ByteArrayInputStream)} to read response object
      * @param inStream stream to read from
      * @return the {@link Object} decoded
+     * @throws EOFException if the stream ends inside a field, i.e. the message is truncated
      * @throws IOException if reading a field fails
      */
     @Override
